The low-balance mask on the matching screen is meant to cover that screen, but it shows up as a small themed dialog box in the middle with the matching screen still showing around it. Make the mask fill the screen, without the theme's dialog panel behind it.

The class comment says this dialog covers the matching screen when the balance does not pay for a voice match. The only dialog setup in onCreate is setCancelable(false), which decides how the dialog closes and says nothing about its size. A DialogFragment normally gets a floating dialog window, which wraps its content and draws the theme's own background, often an opaque panel with insets. The mask therefore ends up as a box around its text and buttons, not a cover.

Sizing the root view would not help, because the window around it still wraps. A full-screen theme set through setStyle in onCreate would work, but it would also restyle the buttons and text, which nobody wants here. I prefer to adjust the window itself in onStart. After super.onStart() the dialog has its window and content, so the layout size I set there is the one that holds. Both dimensions become MATCH_PARENT, and the window background becomes transparent. The second step matters as much as the first: a themed background with insets would leave a margin even in a full-size window, and an opaque one would show through a translucent overlay.

Take a display area of 1080 by 1920 pixels and content that measures 600 by 400. At present the window is roughly that 600 by 400 box, give or take the theme's minimum width and insets. With the new sizing it takes the 1080 by 1920 area available to it, apart from any space the system bars keep. If the fragment is ever hosted as a plain view, getDialog() returns null and onStart stops there, as it does when the dialog has no window.

The matching activity creates the dialog with the empty constructor and sets an exit listener, and both keep working as they are. onStart runs again after each return to the screen, for example from recharging, and repeating the same two settings is harmless. A test should show the dialog and check that its window attributes have MATCH_PARENT for width and height, and that it is still not cancelable.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * Covers the matching screen when the balance does not pay for a voice match: recharge (opens
- * the recharge screen) or leave (the exit listener, which closes the matching screen).
+ * the recharge screen) or leave (the exit listener, which closes the matching screen). The
+ * dialog's window is stretched to the screen and has no background besides the overlay.
  */
 public class DialogDalanceMaskFragment extends DialogFragment {
 
@@ -50,6 +52,20 @@
         super.onCreate(savedInstanceState);
         // Set before the dialog is shown, so back presses and outside taps do not close it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No dialog when the fragment is hosted as a plain view.
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        // The theme's background may be opaque and inset, which would leave a margin around the
+        // overlay and show through it.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // A dialog window wraps its content by default; the overlay has to cover the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Nullable
